The sorting sheet trusts the current option it is handed. If that option's text does not name a known sorting option, or the sheet is created without arguments, opening it throws and the user gets a crash instead of a menu. An option that has no row of its own opens the sheet with nothing marked.

The sheet should always open with exactly one visible row marked. When the current option is missing, unreadable or not on offer, mark the time row, as already happens for a missing option or for distance when it is off. Valid options must keep marking their own row.

The sheet's only input is two arguments: the current option as a string, and a flag for whether distance is offered. Everything onViewCreated draws depends on them, so I start with what happens when the string is not what the code expects. Today it goes straight into SortingOption.valueOf, which accepts the exact name of a constant and throws IllegalArgumentException for anything else. The throw happens while the view is being set up, so the user who wanted to re-sort the list gets a crash over what is only a highlight.

There is a second way to fail just before that. Both reads go through requireArguments, which throws IllegalStateException when the fragment has no arguments at all. The comment there already says that a missing key falls back to HOUR, so the present code treats "bundle without the key" as harmless and "no bundle" as fatal. From the user's side these are the same situation, and I see no reason for the sheet to answer them differently.

The third case is quieter. The when that applies the accent color has branches for DISTANCE, STATUS and HOUR, and an else that does nothing. If SortingOption has or ever gains another constant, the sheet opens with no row marked. I have not checked whether such a constant exists, but the else is written to accept one. The distance rule a few lines earlier takes the opposite view: when distance is switched off, a DISTANCE choice is shown as HOUR so that something visible is marked.

There is also a weakness in how the string gets there. newInstance stores currentSortingOption.toString(), while valueOf compares against the constant's name. The two agree as long as toString is not overridden on SortingOption, and the comment in newInstance admits that they must stay in step. They probably agree today. If someone gave the options a friendlier string form, though, every ordinary opening of the sheet would throw, and nothing near that enum would warn them.

The smallest repair would be a try and catch around valueOf that yields HOUR. It stops the crash on unknown text, but it leaves the do-nothing else in place, and it would turn a changed toString into a sheet that silently marks time for every choice. I would rather remove the reason for the exception than swallow it. Storing the name instead of toString is another option, but arguments are saved with the fragment's state, so I prefer to leave the written value as it is and be more accepting when reading it.

The question the sheet really needs answered is not "which constant is this" but "which of my rows does this stand for". So I describe each row once, as a small private SortingRow holding its option, its icon id and its label id, and look the stored string up among the rows currently on offer. A row accepts the string if it equals either the constant's name or its toString. The name has to stay accepted because that is what valueOf takes now, and the string form has to be accepted because that is what newInstance writes.

With that lookup, the odd cases collapse into one. Unknown text matches no row. A missing argument arrives as null and matches no row either. An option without a row cannot match, and neither can DISTANCE when the flag is off, because its row is left out of the candidates. In each case findCurrentRow returns the time row, which is never hidden here. The separate rewrite of DISTANCE to HOUR is then no longer needed, since the same rule covers it.

The when goes too, and I think that belongs to this work rather than being tidying on the side. It is a second list of which options have rows, and its else is exactly where nothing gets marked. Once the lookup returns a row, tinting is two calls on that row's icon and label, and there is no path left on which the sheet marks nothing. Keeping the when would mean keeping an else that must never run and explaining why.

Take the stored text "PRICE" with distance enabled, assuming no constant has that name. Under the present lines valueOf throws, and neither the distance handling nor the tinting is reached. Under the new lines all three rows are candidates, none of them accepts "PRICE", and the time icon and label get the accent color. The sheet opens and every row can be tapped.

Now take "DISTANCE" with the flag false, which is handled today. The present code parses DISTANCE, hides the distance layout, replaces the option with HOUR and tints the time row. The new code hides the same layout, searches only the time and status rows, finds no match and tints the time row. With the flag true, the same text finds the distance row in both versions. So ordinary input gives the result it gives now, and only input that fails or marks nothing today behaves differently.

For a sheet without arguments I read both values through the nullable arguments property. The flag becomes false, which is already its default when the key is absent, so the distance row is hidden and time is marked. That is a deliberate loosening: someone who constructs the fragment directly no longer gets an immediate exception. The cost is that the mistake is less obvious during development, but a usable sheet with two sorting choices seems better than a crash in a user's hands.

Falling back to time does mean that the sheet may mark a row that is not how the list is really sorted. I considered marking nothing for unreadable text, which would arguably be more candid. But the code already settles this for a missing key and for hidden distance, and in both it picks HOUR. A second policy for neighbouring cases would be harder to predict, and the mark is only a hint: it does not stop the user from choosing any row.

For callers nothing needs to move. JobsListFragment builds the sheet through newInstance with the current option and the adapter's distance flag, and that signature and both stored values stay as they are. JobsActivity implements the three callbacks, and the interface is untouched by this. SortingRow, its three instances and the lookup are all private. What does need care is the wording: the file's opening comment should mention the fallback, and the note in newInstance about keeping two conversions in step stops being true.

A test should pin the marked row for each kind of input. HOUR, STATUS and DISTANCE with distance enabled should each tint their own icon and label and leave the others alone. DISTANCE with the flag off should tint time and keep the distance layout gone. Unrecognised text, an empty string, a bundle without the option key and a fragment with no arguments should all open without throwing and tint time. A round trip through newInstance for every constant would also guard the match between what is written and what is accepted.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing how jobs are sorted (by time, distance or status) and reports
  * the choice to the hosting activity. newInstance stores two arguments: the current option and
  * whether distance is offered. onCreateView looks for the listener on the context and inflates the
- * layout. onViewCreated reads the arguments, hides the distance row when it is off, tints the
- * current option with the theme accent, and wires each row to dismiss the sheet and call the
- * matching listener method.
+ * layout. onViewCreated reads the arguments, hides the distance row when it is off, tints the row
+ * of the current option with the theme accent (the time row when the stored option is missing,
+ * unreadable or not on offer), and wires each row to dismiss the sheet and call the matching
+ * listener method.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -39,6 +40,20 @@
      * dismisses the sheet.
      */
     private var jobSortingClickListener: JobSortingClickListener? = null
+
+    /**
+     * One row of the sheet: the option it offers and the two views that are tinted while that
+     * option is the current one.
+     */
+    private class SortingRow(val option: SortingOption, val iconId: Int, val textId: Int) {
+        /**
+         * newInstance stores the string form of an option, which need not equal the constant's
+         * name, so either one is accepted. Null, for a missing argument, matches no row.
+         */
+        fun offers(storedOption: String?): Boolean =
+            storedOption == option.name || storedOption == option.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate
@@ -67,48 +82,38 @@
         return inflater.inflate(R.layout.jobs_lib_order_bottom_sheet, container, false)
     }
 
+    /**
+     * Returns the row to mark as current. Only rows on offer are searched, so an option that is
+     * missing, unreadable or switched off ends up at the time row, which is never hidden.
+     */
+    private fun findCurrentRow(storedOption: String?, enableDistance: Boolean): SortingRow {
+        val offeredRows = listOfNotNull(
+            TIME_ROW,
+            DISTANCE_ROW.takeIf { enableDistance },
+            STATUS_ROW,
+        )
+        return offeredRows.firstOrNull { it.offers(storedOption) } ?: TIME_ROW
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val colorAccent = ColorUtils.getColorAttribute(context, R.attr.colorAccent)
-        // requireArguments throws if the sheet was created without arguments, so build it through
-        // newInstance; a missing key falls back to HOUR.
-        var currentSortOption = SortingOption.valueOf(
-            requireArguments().getString(EXTRA_CURRENT_SORT_OPTION, SortingOption.HOUR.toString()),
-        )
-        val enableDistanceOption = requireArguments().getBoolean(EXTRA_ENABLE_DISTANCE_OPTION, false)
-        // When distance is off, a saved DISTANCE choice is shown as HOUR so the highlighted row is
-        // never a hidden one; the stored argument itself is left unchanged.
+        // A sheet created without arguments is treated like one whose keys are missing: distance
+        // is off and the time row is marked.
+        val enableDistanceOption = arguments?.getBoolean(EXTRA_ENABLE_DISTANCE_OPTION, false) ?: false
         if (!enableDistanceOption) {
             val distanceLayout = view.findViewById<LinearLayout>(R.id.distance_layout)
             distanceLayout.visibility = View.GONE
-            if (currentSortOption == SortingOption.DISTANCE) {
-                currentSortOption = SortingOption.HOUR
-            }
         }
-        // Only the current option's icon and label get the accent color; the other rows keep the
-        // colors from the layout, and the else branch highlights nothing.
-        when (currentSortOption) {
-            SortingOption.DISTANCE -> {
-                val distanceIcon = view.findViewById<ImageView>(R.id.jobs_lib_distance_icon)
-                distanceIcon.setColorFilter(colorAccent)
-                val distanceText = view.findViewById<TextView>(R.id.jobs_lib_distance_text)
-                distanceText.setTextColor(colorAccent)
-            }
-            SortingOption.STATUS -> {
-                val statusIcon = view.findViewById<ImageView>(R.id.jobs_lib_status_icon)
-                statusIcon.setColorFilter(colorAccent)
-                val statusText = view.findViewById<TextView>(R.id.jobs_lib_status_text)
-                statusText.setTextColor(colorAccent)
-            }
-            SortingOption.HOUR -> {
-                val timeIcon = view.findViewById<ImageView>(R.id.jobs_lib_time_icon)
-                timeIcon.setColorFilter(colorAccent)
-                val timeText = view.findViewById<TextView>(R.id.jobs_lib_time_text)
-                timeText.setTextColor(colorAccent)
-            }
-            else -> Unit
-        }
+        // Only the current row's icon and label get the accent color; the other rows keep the
+        // colors from the layout. The stored argument itself is left unchanged.
+        val currentRow = findCurrentRow(
+            arguments?.getString(EXTRA_CURRENT_SORT_OPTION),
+            enableDistanceOption,
+        )
+        view.findViewById<ImageView>(currentRow.iconId).setColorFilter(colorAccent)
+        view.findViewById<TextView>(currentRow.textId).setTextColor(colorAccent)
         // Each row dismisses the sheet first and then notifies the listener, which decides how to
         // re-sort.
         view.findViewById<LinearLayout>(R.id.time_layout).setOnClickListener {
@@ -128,6 +133,24 @@
     companion object {
         private const val EXTRA_CURRENT_SORT_OPTION = "current_sort_option"
         private const val EXTRA_ENABLE_DISTANCE_OPTION = "enable_distance_option"
+
+        // The rows the sheet can mark; an option without a row here is shown as the time row.
+        private val TIME_ROW = SortingRow(
+            SortingOption.HOUR,
+            R.id.jobs_lib_time_icon,
+            R.id.jobs_lib_time_text,
+        )
+        private val DISTANCE_ROW = SortingRow(
+            SortingOption.DISTANCE,
+            R.id.jobs_lib_distance_icon,
+            R.id.jobs_lib_distance_text,
+        )
+        private val STATUS_ROW = SortingRow(
+            SortingOption.STATUS,
+            R.id.jobs_lib_status_icon,
+            R.id.jobs_lib_status_text,
+        )
+
         @JvmStatic
         fun newInstance(
             currentSortingOption: SortingOption,
@@ -135,8 +158,8 @@
         ): JobsSortingBottomSheet {
             val bottomSheet = JobsSortingBottomSheet()
             val args = Bundle()
-            // The option is stored in its string form and read back with SortingOption.valueOf, so
-            // the two conversions must stay in step.
+            // The option is stored in its string form; SortingRow.offers accepts that form as well
+            // as the constant's name, so the two need not be equal.
             args.putString(EXTRA_CURRENT_SORT_OPTION, currentSortingOption.toString())
             args.putBoolean(EXTRA_ENABLE_DISTANCE_OPTION, enableDistance)
             bottomSheet.arguments = args
